The three video-call entry points on the dashboard (the start image, the done button and the video-call advice text) behave differently depending on how the user reaches them. If every permission is already granted, a tap opens the call screen at once, with no overlay check and without the preparation step the start image otherwise gets. If permissions have to be requested first, the overlay permission is enforced. When the user is sent to the overlay settings and allows it, nothing happens on return, so they have to tap again. Every entry point should apply the same overlay check and preparation whichever way it is reached. It should also carry on by itself once overlays are allowed.

Today the click handler and the permission-result handler each have their own copy of the navigation for the three call entry points, and the two copies disagree. In onClick, once checkPermissions returns true, the imgStart case clears the handler and picks RoomActivityOne or RegisterActivity from isRegistered. The done and txtVideoCallAdvice cases clear the handler, apply the app-status gate for "3", "2" or "0", and open OptionActivity or MainActivity. The comment above the switch says plainly that on this direct path no overlay check is made. In onRequestPermissionsResult, codes 1, 2 and 3 only navigate when the SDK is below M or Settings.canDrawOverlays is true. Otherwise they open ACTION_MANAGE_OVERLAY_PERMISSION with request code 2000. Code 1 also calls WebSocketConstData.data before anything else, which the direct imgStart path never does.

So the overlay requirement depends on whether the permission dialog happened to be shown. On a first launch the user is asked for permissions and then sent to the overlay settings. On a later launch, with permissions remembered, the same tap goes straight to the call screen with overlays possibly still denied and without WebSocketConstData.data having run. The call screens were clearly meant to have both, or the resumed path would not insist on them.

The second half of the problem is the return from the overlay settings. The activity starts that screen with startActivityForResult and code 2000, but nothing handles the result. After granting overlays the user lands back on the dashboard and the tap they made is lost. With the direct path fixed to also demand overlays, this gap would hit more users, so both halves need to be fixed together.

A concrete case: an Android 10 device where all eight permissions are granted but overlays are not allowed, with a registered user tapping imgStart. Today checkPermissions(1) returns true, the handler is cleared and RoomActivityOne starts immediately. With the new code, WebSocketConstData.data runs, the overlay settings open with code 2000 and entry 1 is remembered. When the user comes back with overlays allowed, RoomActivityOne starts. A second case: permissions missing, app status "2", the user taps done and grants everything, but overlays are off. Today they reach the overlay settings, allow it, come back, and nothing opens. With the new code OptionActivity opens on return.

I want a single private routine that takes the request code and does what the resumed path does now. On M or later without overlay permission, it remembers the code and opens the overlay settings with 2000. Otherwise, for code 1, it clears the handler and chooses between RoomActivityOne and RegisterActivity. For codes 2 and 3 it clears the handler, applies the app-status gate and opens OptionActivity or MainActivity. For code 0 it does nothing once overlays are allowed, which matches the old code 0 block. That block opened the settings only when overlays were missing and otherwise opened nothing. The old condition for codes 1 to 3, below M or overlays allowed, is exactly the negation of the code 0 condition, so one check at the top reproduces both.

The other shape the code suggests is to copy the overlay check into each onClick case. That would leave four near-identical branches in onRequestPermissionsResult and three more in onClick, and that duplication is how the two paths drifted apart in the first place. Routing both through one routine means the status gate, the handler clearing and the screen choice exist once. It also gives the activity-result handler something to call.

WebSocketConstData.data needs care. On the resumed path it runs before the overlay check, so it runs even when the user is then sent to settings. I keep that ordering by calling it outside the routine, in onRequestPermissionsResult for code 1 and in the imgStart click just before the routine. The return from the overlay settings does not call it again, because by then it has already run on whichever path opened the settings. I would rather not assume it is harmless to repeat.

onRequestPermissionsResult keeps its outer condition unchanged, meaning grantResults[0] granted plus camera and audio. It also keeps creating the app folder under the external storage root. Inside that condition it now calls data for code 1 and then hands any code from 0 to 3 to the routine. Codes outside that range did nothing before and still do nothing. The code 0 comment stays true, because checkPermissions still never sends 0.

For the return, I override onActivityResult and act only on request code 2000. The overlay settings screen does not report a meaningful resultCode, so I ignore it and look only at whether overlays are now allowed. The pending code is read and reset to -1 before anything else. That way a second return, or a return that did not come from this routine, does nothing. If overlays are still denied, the pending entry is dropped rather than reopening the settings. Reopening would trap a user who has decided not to grant it, and tapping again still works as it does today. I declare the override public, as onResume and onDestroy are here, and call super first.

One edge worth noting: below M the routine never opens settings, so the pending code is never set and onActivityResult never has anything to resume. If the dashboard is recreated while the settings screen is open, the pending field returns to -1 and the return does nothing. That is no worse than today.

The information banners and the plain onClick flow for them do not change. They still build an intent, break, and start it after the switch. The three call cases now return after handing off to the routine instead of filling the shared intent variable. This is the visible difference from before: a direct tap can now lead to the overlay settings instead of the call screen. That is the point of the task.

Three comments have to follow. The header's last sentence about the click handler and the permission result now has to mention the single routine and the resume after the overlay screen. The comment at the top of onClick currently says no overlay check is made on the direct path, and that becomes false. A new comment on the pending field says who sets it and who clears it. The checkPermissions javadoc about resuming in onRequestPermissionsResult stays accurate.

The existing test drives onRequestPermissionsResult with code 1 and then presses back. Under the new lines code 1 still calls WebSocketConstData.data and then either opens the overlay settings or starts RoomActivityOne or RegisterActivity, as before, so that test should see the same outcome. New tests should pin three things. A direct imgStart tap with permissions granted and overlays denied should start the overlay settings rather than a call screen. An onActivityResult with code 2000 after overlays become allowed should start the remembered screen, including the app-status gate for code 2 with a status such as "1", which should open nothing. A second onActivityResult should do nothing.

@@ -5,9 +5,10 @@
  * names the socket events, then connects the socket. On connect it sends an encrypted register
  * message, and the reply to that triggers a config request whose answer is saved in
  * AppPreferences. Each step starts only from the previous step's success callback, and all steps
- * share the static keys in CommonClass and the event names stored in AppPrefsEvent. A permission
- * request resumes in onRequestPermissionsResult, which repeats the navigation the click handler
- * would have done.
+ * share the static keys in CommonClass and the event names stored in AppPrefsEvent. The three
+ * video-call entry points go through one navigation routine, whether they are tapped with every
+ * permission already granted, resumed in onRequestPermissionsResult, or resumed in
+ * onActivityResult once the overlay settings screen closes with overlays allowed.
  */
 package ltkp.fullfillapps.videocall.OLDDESIGN.AppMain;
 
@@ -94,6 +95,13 @@
      * and onDestroy clears them as well.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The request code of the call entry point that was waiting on the overlay permission when the
+     * overlay settings screen was opened, or -1 when none is waiting. onActivityResult reads and
+     * clears it.
+     */
+    private int pendingCallEntry = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -487,8 +495,8 @@
     @Override
     public void onClick(View view) {
         // Plain information screens open directly. The three call entry points first need
-        // checkPermissions to pass, and two of them also need an app status of "3", "2" or "0";
-        // otherwise the click does nothing. On this direct path no overlay check is made.
+        // checkPermissions to pass and then go through openCallEntry, which applies the same
+        // overlay check and app-status gate as the path resumed after a permission request.
         Intent intent = null;
 
         switch (view.getId()) {
@@ -507,13 +515,8 @@
                 // onRequestPermissionsResult carries on the same navigation.
                 if (!checkPermissions(2))
                     return;
-                handler.removeCallbacksAndMessages(null);
-                if (!(userSession.getAppStatus().equals("3") || userSession.getAppStatus().equals("2") || userSession.getAppStatus().equals("0"))) {
-
-                    return;
-                }
-                intent = new Intent(DashboardActivity.this, OptionActivity.class);
-                break;
+                openCallEntry(2);
+                return;
 
             case R.id.imgBannerThree:
                 handler.removeCallbacksAndMessages(null);
@@ -544,26 +547,16 @@
             case R.id.imgStart:
                 if (!checkPermissions(1))
                     return;
-                handler.removeCallbacksAndMessages(null);
-                // The registration flag picks the screen: RoomActivityOne if registered, otherwise
-                // RegisterActivity.
-                if (userSession.isRegistered()) {
-                    intent = new Intent(this, RoomActivityOne.class);
-                } else {
-                    intent = new Intent(DashboardActivity.this, RegisterActivity.class);
-                }
-                break;
+                // Prepared here as on the resumed path, before the overlay check.
+                WebSocketConstData.data(this);
+                openCallEntry(1);
+                return;
 
             case R.id.txtVideoCallAdvice:
                 if (!checkPermissions(3))
                     return;
-                handler.removeCallbacksAndMessages(null);
-                if (!(userSession.getAppStatus().equals("3") || userSession.getAppStatus().equals("2") || userSession.getAppStatus().equals("0"))) {
-
-                    return;
-                }
-                intent = new Intent(this, MainActivity.class);
-                break;
+                openCallEntry(3);
+                return;
 
         }
         if (intent != null) {
@@ -638,65 +631,55 @@
 
             // Code 0 only asks for the overlay permission and opens no screen. checkPermissions in
             // this class never sends code 0.
-            if (requestCode == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    DashboardActivity.this.startActivityForResult(intent, 2000);
-                }
-            }
-            // Code 1 repeats the imgStart choice of screen after calling WebSocketConstData.data.
-            // If overlays are not allowed on M or later, it opens the overlay settings with
-            // request code 2000 instead.
+            // Code 1 calls WebSocketConstData.data before the overlay check, as the imgStart click
+            // does; the navigation itself is shared with the click handler.
             if (requestCode == 1) {
                 WebSocketConstData.data(this);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                    handler.removeCallbacksAndMessages(null);
-                    Intent intent = null;
-                    if (userSession.isRegistered()) {
-                        intent = new Intent(this, RoomActivityOne.class);
-                    } else {
-                        intent = new Intent(DashboardActivity.this, RegisterActivity.class);
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    DashboardActivity.this.startActivityForResult(intent, 2000);
-                }
-            }
-
-            // Mirrors the done button, including the app-status gate, but only once overlays are
-            // allowed.
+            }
+            if (requestCode >= 0 && requestCode <= 3) {
+                openCallEntry(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Shared navigation for the call entry points, used by onClick, onRequestPermissionsResult and
+     * onActivityResult. On M or later without the overlay permission it remembers requestCode and
+     * opens the overlay settings with request code 2000. Otherwise code 1 opens RoomActivityOne if
+     * registered or RegisterActivity, codes 2 and 3 pass the app-status gate ("3", "2" or "0")
+     * and open OptionActivity or MainActivity, and code 0 opens nothing.
+     */
+    private void openCallEntry(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            pendingCallEntry = requestCode;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            DashboardActivity.this.startActivityForResult(intent, 2000);
+            return;
+        }
+        Intent intent = null;
+        if (requestCode == 1) {
+            handler.removeCallbacksAndMessages(null);
+            // The registration flag picks the screen: RoomActivityOne if registered, otherwise
+            // RegisterActivity.
+            if (userSession.isRegistered()) {
+                intent = new Intent(this, RoomActivityOne.class);
+            } else {
+                intent = new Intent(DashboardActivity.this, RegisterActivity.class);
+            }
+        } else if (requestCode == 2 || requestCode == 3) {
+            handler.removeCallbacksAndMessages(null);
+            if (!(userSession.getAppStatus().equals("3") || userSession.getAppStatus().equals("2") || userSession.getAppStatus().equals("0"))) {
+                return;
+            }
             if (requestCode == 2) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                    handler.removeCallbacksAndMessages(null);
-                    if (!(userSession.getAppStatus().equals("3") || userSession.getAppStatus().equals("2") || userSession.getAppStatus().equals("0"))) {
-                        return;
-                    }
-                    Intent intent = new Intent(DashboardActivity.this, OptionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    DashboardActivity.this.startActivityForResult(intent, 2000);
-                }
-            }
-            // Mirrors txtVideoCallAdvice in the same way, opening MainActivity.
-            if (requestCode == 3) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                    handler.removeCallbacksAndMessages(null);
-                    if (!(userSession.getAppStatus().equals("3") || userSession.getAppStatus().equals("2") || userSession.getAppStatus().equals("0"))) {
-                        return;
-                    }
-                    Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    DashboardActivity.this.startActivityForResult(intent, 2000);
-                }
-            }
+                intent = new Intent(DashboardActivity.this, OptionActivity.class);
+            } else {
+                intent = new Intent(DashboardActivity.this, MainActivity.class);
+            }
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -755,6 +738,28 @@
     }
 
     /**
+     * Comes back from the overlay settings screen opened with request code 2000. The resultCode is
+     * not used, because that screen does not report one; only whether overlays are now allowed
+     * decides. If they are, the waiting call entry point carries on; if not, it is dropped and the
+     * settings screen is not opened again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2000) {
+            return;
+        }
+        int entry = pendingCallEntry;
+        pendingCallEntry = -1;
+        if (entry < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            openCallEntry(entry);
+        }
+    }
+
+    /**
      * Below M, this always returns true. Otherwise all eight listed permissions must be granted.
      * If any is missing, it requests a list that also includes CALL_PHONE, passes value on so the
      * matching case in onRequestPermissionsResult can resume, and returns false so the caller
